When a setting is updated with a value of a different type from the one it currently holds, the entry loses its place among the key's values and ends up last. Anything that goes through the values in order, including the written output, sees a reshuffled key after a plain update. Every typed update, including the expand-string and multi-string ones, should keep the entry where it was; names that are new still go at the end. Each update should also be a single step, so two threads updating the same name cannot collide.

The update family on Key is eight methods: six overloads of updateValue, plus updateExpandStringValue and updateMultiStringValue. They all share one shape. Each looks the value up by name and calls addValue with a fresh object if nothing is found. If the value found is of another type, it calls removeValue and then addValue with a fresh object. Only when the type already matches does the method go past both blocks.

The trouble sits in the second block. addValue ends in values.add(value), which puts the new object at the end of the list. So removing the old value and then adding its successor is not a replacement in any positional sense: the name survives, but its place does not. The comment in the String overload even says so, noting that the replacement is appended at the end of the value list.

A concrete case: a key holds the string values a, b and c, in that order, and a caller runs updateValue("a", 5L). The present code finds a StringValue, sees it is not a LongValue, removes it and appends a new LongValue, so the order becomes b, c, a. With the new code the LongValue takes the slot the StringValue occupied, and the order stays a, b, c with a now holding 5.

This matters because the order of values is observable. SupportedLanguages, for one, walks getValues() in a loop, and the values are probably written out in list order too. A caller who changes one setting does not expect the other entries to shift, and a saved file that reorders itself because a number replaced a string is harder to compare with the previous one.

There is a second weakness in the same lines. None of the eight methods is synchronized, although removeValue, right beside addValue, is. The lookup and the action that depends on it are therefore separate steps, and another thread can get in between them.

Take two threads that both call updateValue("x", 1) on a key without x. Both lookups can come back null, and both threads then go to addValue. The first one succeeds; the second one hits the duplicate check and gets a RuntimeException reading "Value already exists: x", from a method whose whole purpose is to tolerate an existing value. With the methods synchronized, the second thread waits, finds an IntegerValue, and skips the replacement branch altogether.

The two points belong together. Replacing by position means finding an index and then writing to it, and that is only safe if nobody alters the list between the lookup and the write. Holding the key's monitor for the whole update gives me that against other threads that go through this key's synchronized methods, though not against code that alters the live list from getValues() directly, and since Java monitors are reentrant, the nested getValue and addValue calls do no harm.

For the replacement itself I add one private helper, replaceValue, which takes the value found (possibly null) and the new one. If there is a current value, it searches the list for that object and overwrites its slot; otherwise it falls through to addValue. With null handled there, the two blocks in each update method collapse into one: null instanceof LongValue is false, so the single negated check covers both the missing and the wrongly typed value.

I compare by identity in that search rather than calling indexOf. The object comes straight from the lookup, so the right slot is the one holding that very object, and I do not want the result to depend on how Value or its subclasses define equals. If the object is somehow not in the list, which could probably only happen where a subclass supplies its own lookup, the helper ends in addValue and its duplicate check still applies.

One alternative is to remember the index, remove, and then insert at that index. It gives the same order, but leaves a moment with the entry absent and shifts the tail twice for nothing. Another is a public method that sets any Value by name. That widens the class's surface and could clash with something a subclass already declares, whereas a private helper is enough for these eight callers.

Overwriting the slot has a further benefit. The new object is constructed as an argument before replaceValue runs, so if a constructor were to reject its input, the old value would still be in place. In the present order removeValue has already run by the time the new object is built, and the same failure would leave the key without the setting.

Some behaviour does shift for callers. An update now waits while another thread is inside a synchronized method of the same key, which I consider correct. A type-changing update also no longer passes through removeValue and addValue, so a subclass that overrides either of them to observe changes would miss that replacement; I think that is unlikely, but it still has to be checked across the Key subclasses. A name not yet present goes through addValue exactly as before.

The comment in the String overload has to change, since it promises the append I am taking away; it should now say that the replacement takes the old value's position. The expand-string and multi-string methods carry no description at all, so I give them a short one stating the same rule, because they are the two whose names do not show that they belong to this family.

A test should build a key with three values, update the first and then the middle one to another type through each of the eight methods, and check names and order afterwards along with the new type and content. It should also pin that an unknown name lands last, and that an update of the same type leaves the same object in the list. For the concurrent side, many threads updating one fresh name should finish without an exception and leave exactly one entry under it.

@@ -523,6 +523,32 @@
 		values.add(value);
 	}
 
+	/**
+	 * Puts newValue into the position held by currentValue, so the order of the values is kept.
+	 * When currentValue is null or no longer in the list, newValue is added at the end. The caller
+	 * must hold the lock of this key, from looking up currentValue until this method returns.
+	 * 
+	 * @param currentValue is the value to be replaced, or null if there is none.
+	 * @param newValue is the value to store.
+	 */
+	private void replaceValue(Value currentValue, Value newValue)
+	{
+		if (currentValue != null)
+		{
+			// Search by identity, so the result does not depend on how a Value defines equals.
+			for (int i = 0; i < values.size(); i++)
+			{
+				if (values.get(i) == currentValue)
+				{
+					values.set(i, newValue);
+					return;
+				}
+			}
+		}
+
+		addValue(newValue);
+	}
+
 	public synchronized Value removeValue(String name)
 	{
 		if (name == null)
@@ -705,22 +731,15 @@
 	 * @param keyValueName
 	 * @param value
 	 */
-	public void updateValue(String keyValueName, String value)
+	public synchronized void updateValue(String keyValueName, String value)
 	{
 		// A value of another type under the same name is replaced by a new value of the requested
-		// type, so the type follows the latest update. The replacement is appended at the end of
-		// the value list.
+		// type, so the type follows the latest update. The replacement takes the position of the
+		// old value; only a name that is not present yet is appended at the end of the value list.
 		Value currentValue = getValue(keyValueName);
-		if (currentValue == null)
-		{
-			addValue(new StringValue(keyValueName, value));
-			return;
-		}
-
 		if (!(currentValue instanceof StringValue))
 		{
-			removeValue(currentValue);
-			addValue(new StringValue(keyValueName, value));
+			replaceValue(currentValue, new StringValue(keyValueName, value));
 			return;
 		}
 
@@ -734,19 +753,12 @@
 	 * @param keyValueName
 	 * @param longValue
 	 */
-	public void updateValue(String keyValueName, long longValue)
+	public synchronized void updateValue(String keyValueName, long longValue)
 	{
 		Value currentValue = getValue(keyValueName);
-		if (currentValue == null)
-		{
-			addValue(new LongValue(keyValueName, longValue));
-			return;
-		}
-
 		if (!(currentValue instanceof LongValue))
 		{
-			removeValue(currentValue);
-			addValue(new LongValue(keyValueName, longValue));
+			replaceValue(currentValue, new LongValue(keyValueName, longValue));
 			return;
 		}
 
@@ -760,19 +772,12 @@
 	 * @param keyValueName
 	 * @param boolValue
 	 */
-	public void updateValue(String keyValueName, boolean boolValue)
+	public synchronized void updateValue(String keyValueName, boolean boolValue)
 	{
 		Value currentValue = getValue(keyValueName);
-		if (currentValue == null)
-		{
-			addValue(new BooleanValue(keyValueName, boolValue));
-			return;
-		}
-
 		if (!(currentValue instanceof BooleanValue))
 		{
-			removeValue(currentValue);
-			addValue(new BooleanValue(keyValueName, boolValue));
+			replaceValue(currentValue, new BooleanValue(keyValueName, boolValue));
 			return;
 		}
 
@@ -786,19 +791,12 @@
 	 * @param keyValueName
 	 * @param binaryValue
 	 */
-	public void updateValue(String keyValueName, byte[] binaryValue)
+	public synchronized void updateValue(String keyValueName, byte[] binaryValue)
 	{
 		Value currentValue = getValue(keyValueName);
-		if (currentValue == null)
-		{
-			addValue(new BinaryValue(keyValueName, binaryValue));
-			return;
-		}
-
 		if (!(currentValue instanceof BinaryValue))
 		{
-			removeValue(currentValue);
-			addValue(new BinaryValue(keyValueName, binaryValue));
+			replaceValue(currentValue, new BinaryValue(keyValueName, binaryValue));
 			return;
 		}
 
@@ -812,19 +810,12 @@
 	 * @param keyValueName
 	 * @param doubleValue
 	 */
-	public void updateValue(String keyValueName, double doubleValue)
+	public synchronized void updateValue(String keyValueName, double doubleValue)
 	{
 		Value currentValue = getValue(keyValueName);
-		if (currentValue == null)
-		{
-			addValue(new DoubleValue(keyValueName, doubleValue));
-			return;
-		}
-
 		if (!(currentValue instanceof DoubleValue))
 		{
-			removeValue(currentValue);
-			addValue(new DoubleValue(keyValueName, doubleValue));
+			replaceValue(currentValue, new DoubleValue(keyValueName, doubleValue));
 			return;
 		}
 
@@ -838,57 +829,50 @@
 	 * @param keyValueName
 	 * @param integerValue
 	 */
-	public void updateValue(String keyValueName, int integerValue)
+	public synchronized void updateValue(String keyValueName, int integerValue)
 	{
 		Value currentValue = getValue(keyValueName);
-		if (currentValue == null)
-		{
-			addValue(new IntegerValue(keyValueName, integerValue));
-			return;
-		}
-
 		if (!(currentValue instanceof IntegerValue))
 		{
-			removeValue(currentValue);
-			addValue(new IntegerValue(keyValueName, integerValue));
+			replaceValue(currentValue, new IntegerValue(keyValueName, integerValue));
 			return;
 		}
 
 		((IntegerValue)currentValue).setInteger(integerValue);
 	}
 
-	public void updateExpandStringValue(String keyValueName, String expandValue)
+	/**
+	 * Update the expand string value with the given name.
+	 * A Value of another type is replaced at its position; a missing one is added at the end.
+	 * 
+	 * @param keyValueName
+	 * @param expandValue
+	 */
+	public synchronized void updateExpandStringValue(String keyValueName, String expandValue)
 	{
 		Value currentValue = getValue(keyValueName);
-		if (currentValue == null)
-		{
-			addValue(new ExpandStringValue(keyValueName, expandValue));
-			return;
-		}
-
 		if (!(currentValue instanceof ExpandStringValue))
 		{
-			removeValue(currentValue);
-			addValue(new ExpandStringValue(keyValueName, expandValue));
+			replaceValue(currentValue, new ExpandStringValue(keyValueName, expandValue));
 			return;
 		}
 
 		((ExpandStringValue)currentValue).setString(expandValue);
 	}
 
-	public void updateMultiStringValue(String keyValueName, ArrayList<String> arrayListValue)
+	/**
+	 * Update the multi string value with the given name.
+	 * A Value of another type is replaced at its position; a missing one is added at the end.
+	 * 
+	 * @param keyValueName
+	 * @param arrayListValue
+	 */
+	public synchronized void updateMultiStringValue(String keyValueName, ArrayList<String> arrayListValue)
 	{
 		Value currentValue = getValue(keyValueName);
-		if (currentValue == null)
-		{
-			addValue(new MultiStringValues(keyValueName, arrayListValue));
-			return;
-		}
-
 		if (!(currentValue instanceof MultiStringValues))
 		{
-			removeValue(currentValue);
-			addValue(new MultiStringValues(keyValueName, arrayListValue));
+			replaceValue(currentValue, new MultiStringValues(keyValueName, arrayListValue));
 			return;
 		}
 
